When the settings screen content is built, nothing says which page was built or what went into it. The page index from cycler is read twice: once to decide on the leading item and once to choose the page. If the two reads differ, the leading item and the rows can belong to different pages. An index outside 0 to 6 quietly produces a page with only the leading item and the message. Unexpected values and mismatched reads should produce a warning. Opt-in debug output should show which page was built and how many rows each list-driven page added, without changing any content.

Today invoke reads cycler.get() once to decide whether to add the leading item, which is skipped only when the value is 6. It then calls cycler.get() a second time as the switch selector. The switch has cases 0 to 6 and no default. After the switch, the current message from state is added as the last item whenever it is non-null. All of this runs silently. Nothing lets someone looking at a device log tell what page was built or why a page came out nearly empty.

I see three specific blind spots in these lines. The first is that the two reads of cycler are independent. If the value changes between them, for example from 6 to 2, the page gets no leading item but still gets page 2's rows. If it changes from 2 to 6, page 6 gets a leading item it normally never has. The second is that a value outside 0 to 6 falls through the switch with no trace, so the screen shows only the leading item and possibly the message. The existing comment notes this but does not report it. The third is that pages 3, 4 and 5 depend on data: the filter list, the items list and InputMode.ALL. An empty or null source on those pages produces a page of only static items, and that looks identical to a bug elsewhere.

I want to keep the number of reads and the order of items exactly as they are, so the output only reports what happens. I will keep the first read in a local, leadingPage, and use it in the existing != 6 test. I will take the second read into another local, page, and switch on that. That is still two calls to cycler.get(), in the same order, with the same effects. It also gives me both values to compare without a third read. When they differ I log a warning naming both values. I considered collapsing to one read so the mismatch could not happen at all. That would change behaviour, because today the two reads can legitimately disagree, so I leave that decision for another time and only make the disagreement visible.

For the out-of-range case I add a default branch that only logs a warning and breaks. Since the switch had no default before, adding one that does nothing but log leaves the items for every value unchanged. I will reword the comment above the switch so it says the value is read again and that any mismatch with the first read is reported. The default branch gets its own short comment. The warning text avoids claiming a leading item was added, because when leadingPage was 6 and page is not, there is none.

Everything else, apart from one warning on page 5, is debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG), evaluated once into a local debug flag. That keeps string building off the normal path, since this lambda probably runs each time the lazy content is rebuilt. The file already builds on the Android platform through android.content.Context, so android.util.Log is a platform class and not a new dependency. It needs one new import. The tag goes in a private static final field so nothing outside the class comes to rely on it.

At the switch I log one debug line with the page number and whether the leading item was added, taken from leadingPage. For page 3 I log the size of the filter list, or say there is none when filter.getValue() returned null. The cast to List already exists, and I only read the size after a null check, so a null list still reaches HiddenAppRows.showFilters exactly as before. I deliberately do not log the filter contents or the keys set. The count is what explains an empty page, and I do not want to add a second dereference of keys that could fail where it does not today.

For pages 4 and 5 I count rows as the loops add them and log the totals after the closing static item. The counter is incremented after ComposeContentHolder.item, so it counts rows actually handed to the holder. The enhanced for loop over (List<SetupAccess>) items still casts each element as it runs. A bad element still throws where it did, and the count simply is not logged in that case. For page 5, an empty InputMode.ALL would leave a page with just cachedLambda7 and cachedLambda8. I treat that as worth a warning rather than a debug line, because that collection is fixed program data and should never be empty. An empty items list on page 4 is a normal state, as the existing comment says, so it stays at debug level.

Finally, when the message is appended I log its length and the page number at debug level. I do not log the text itself, because state may hold anything shown to the user. The null check on str is unchanged, so the message still comes last and only when present.

Some examples of inputs and outputs. With cycler steady at 7 and state null, the present code adds one leading item and nothing else, silently. With the new code it adds the same single item, logs a warning naming page 7, and, if debug is enabled, logs that page 7 is being built with the leading item. With cycler reading 6 and then 2, the present code adds no leading item, then cachedLambda4 and the two toggle rows. The new code adds exactly the same items and also warns that the page changed from 6 to 2 while the content was being built. With page 4 and an empty items list, both versions add cachedLambda5 and cachedLambda6. The new one additionally logs at debug level that page 4 added 0 access rows.

I checked that no existing comment becomes false. The note on page 6 having no leading item still holds because the test is still against 6. The comment after the switch about the message following the rows is still accurate.

A test should pin down three things. The item sequence for each page 0 to 6 stays identical, as does the sequence for an out-of-range value such as 7 or -1. cycler.get() is still called exactly twice per invocation. A changing cycler, stubbed to return 6 then 2, still yields no leading item plus page 2's rows. Under Robolectric the log output can be asserted through the shadow log: a warning for value 7, a warning for the mismatch, and no warnings for any steady value in 0 to 6.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Set;
@@ -17,6 +18,8 @@
  * there is one.
  */
 public final class ContentSwitchCallback implements Callback5 {
+  private static final String TAG = "ContentSwitchCallback";
+
   public final List items;
   /**
    * Page switching reads cycler; pagerCycler is only passed into the rows of pages 0 and 4.
@@ -88,15 +91,27 @@
     ComposeContentHolder content = (ComposeContentHolder) obj;
     content.getClass();
     IndexCycler cycler = this.cycler;
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
     // Page 6 has no leading item; every other value, including ones outside 0 to 6, gets one.
-    if (cycler.get() != 6) {
+    int leadingPage = cycler.get();
+    if (leadingPage != 6) {
       ScreenContentLambda chromeLambda = new ScreenContentLambda(14, cycler);
       Cancelable composableLambdaInstance = new Cancelable(-990337849, chromeLambda, true);
       ComposeContentHolder.item(content, null, composableLambdaInstance, 3);
     }
     // cycler is read again here, so a value outside 0 to 6 adds only the leading item and the
-    // message.
-    switch (cycler.get()) {
+    // message. A value that differs from the first read is reported, since the leading item then
+    // follows the first read and the rows follow the second.
+    int page = cycler.get();
+    if (page != leadingPage) {
+      Log.w(TAG, "Page changed from " + leadingPage + " to " + page
+          + " while building content; leading item follows " + leadingPage);
+    }
+    if (debug) {
+      Log.d(TAG, "Building page " + page
+          + (leadingPage != 6 ? " with" : " without") + " leading item");
+    }
+    switch (page) {
       case 0:
         ComposeContentHolder.item(content, null, UiHelpers.cachedLambda2, 3);
         ComposeLambda4 hint =
@@ -124,6 +139,10 @@
         // Page 3 reads the filter list once, while the page is built; keys and the saver go with
         // it to HiddenAppRows.showFilters.
         List filters = (List) filter.getValue();
+        if (debug) {
+          Log.d(TAG, "Page 3 showing "
+              + (filters == null ? "no filter list" : filters.size() + " filters"));
+        }
         PreferenceSaver saver = new PreferenceSaver(settings, 3);
         HiddenAppRows.showFilters(content, keys, filters, saver);
         break;
@@ -132,22 +151,34 @@
         // Adds one row per entry in items, in list order, between two static items, so an empty
         // list leaves just the two static items. Each element is cast to SetupAccess as the loop
         // runs.
+        int accessRows = 0;
         for (SetupAccess access : (List<SetupAccess>) items) {
           AccessRowLambda texts = new AccessRowLambda(pagerCycler, access, context, clickAction, longClickAction, list, state);
           Cancelable textsInstance = new Cancelable(-1904618918, texts, true);
           ComposeContentHolder.item(content, null, textsInstance, 3);
+          accessRows++;
         }
         ComposeContentHolder.item(content, null, UiHelpers.cachedLambda6, 3);
+        if (debug) {
+          Log.d(TAG, "Page 4 added " + accessRows + " access rows");
+        }
         break;
       case 5:
         ComposeContentHolder.item(content, null, UiHelpers.cachedLambda7, 3);
         // Adds one row per mode in InputMode.ALL, each capturing settings, source and expanded.
+        int modeRows = 0;
         for (InputMode mode : (Iterable<InputMode>) InputMode.ALL) {
           ComposeLambdaWrapper wrapper = new ComposeLambdaWrapper(mode, settings, source, expanded, 15);
           Cancelable wrapperInstance = new Cancelable(-1825080000, wrapper, true);
           ComposeContentHolder.item(content, null, wrapperInstance, 3);
+          modeRows++;
         }
         ComposeContentHolder.item(content, null, UiHelpers.cachedLambda8, 3);
+        if (modeRows == 0) {
+          Log.w(TAG, "Page 5 found no input modes; only its static items were added");
+        } else if (debug) {
+          Log.d(TAG, "Page 5 added " + modeRows + " input mode rows");
+        }
       break;
       case 6:
         // Page 6 adds five built items in this order, then a static one; KeypadStepAction appears
@@ -169,10 +200,17 @@
         ComposeContentHolder.item(content, null, layoutInstance, 3);
         ComposeContentHolder.item(content, null, UiHelpers.cachedLambda9, 3);
       break;
+      default:
+        // Any other value adds no rows here; only the message below can still follow.
+        Log.w(TAG, "Unknown page " + page + "; no page rows were added");
+        break;
     }
     // Runs after the switch, so the message always follows the page's rows.
     String str = (String) this.state.getValue();
     if (str != null) {
+      if (debug) {
+        Log.d(TAG, "Appending message of length " + str.length() + " after page " + page);
+      }
       TextComposableLambda composableLambda = new TextComposableLambda(7, str);
       Cancelable composableLambdaInstance2 = new Cancelable(-1228360053, composableLambda, true);
       ComposeContentHolder.item(content, null, composableLambdaInstance2, 3);
